On the merged verification screen, the submit button can contradict the status texts beside it. When the cached user info changes to pending or verified, the texts follow at once, but submit keeps its old state until a fresh auth status reply arrives. If that reply is slow or never comes, the user can send another submission for an identity already under review or approved.

Submit should follow the cached verification state as soon as the screen refreshes, in both directions, and a tap should send nothing unless submission is currently allowed. The existing conditions for allowing submission stay as they are.

The submit button depends on two sources that change at different times. One is the server's auth status in mAuthData, which says whether the anchor and invite checks pass. The other is mUserInfoCache, replaced on each refreshUserInfo, which says whether the identity is verified or being verified. The present code combines the two in one place only, at the end of refreshAuth, and that method runs when an auth status reply comes in.

refreshUserInfo therefore leaves a gap. It sets the status texts from the new snapshot, and for submit it only calls queryAuthStatus. Nothing there touches the button, so its enabled state still reflects the previous snapshot until the reply lands. On a slow connection that lasts a while, and if the request fails there is probably no reply at all, which leaves the button wrong until some later refresh succeeds.

The tap handler does not close the gap either. submitAuth checks only that mAuthData is non-null, then goes on to uploadIdentity. The cached flags that refreshAuth uses to block a repeat submission are never consulted at the moment of sending, so a stale enabled button really does send.

Take a user whose anchor and invite checks both pass, with isVerified and isVerifing both false. The first reply enables submit. The cache then changes so that isVerifing returns true, and refreshUserInfo runs. Under the present lines the identity text changes, the button stays enabled, and a tap gets past the null check and uploads again. Under the new lines, canSubmit evaluates to false in that same refresh, the button is disabled before the new query goes out, and submitAuth returns without uploading.

The opposite direction matters too. Suppose the same user was pending at the last reply and the cache now shows neither pending nor verified, perhaps after a rejection. Today the button stays disabled until the server answers. With the new lines it becomes enabled at once, based on the anchor and invite results from the last reply, and the next reply corrects it if those have changed. I think that is acceptable, because the held reply is the best knowledge the screen has and the query still goes out every time.

The simplest alternative is to call refreshAuth from refreshUserInfo. It would work, but it also re-runs the row visibility, which depends only on the reply, and it leaves submitAuth without a rule to ask. Copying the two flag checks into submitAuth would create a second version of the condition that could drift. I prefer to put the whole decision in canSubmit, let refreshSubmit apply it to the button, and have both the refresh path and the tap use it. Disabling submit on every refresh and waiting for the reply is worse, since a failed request would lock out a user who is entitled to submit.

The condition itself has to survive the move intact. At present authAnchorOk starts false and is only set when tv_go_anchor exists, so a layout without the anchor row never enables submit; canSubmit keeps that by returning false when that view is null. The invite result counts only when tv_go_invite exists, and that holds too. With anchor passing, invite failing and the user unverified, the old expression gives false and canSubmit also gives false. Once the condition lives there, refreshAuth only needs the anchor result for its own row, so the variable can be local to that block and the reuse of it as a combined flag goes away.

Before the first reply, mAuthData is null. refreshSubmit returns early in that case, so the button keeps whatever state the layout gives it, as it does now, and submitAuth still does nothing because canSubmit is false without a status. In refreshUserInfo I call refreshSubmit before queryAuthStatus, so the state from the held data is applied first and anything the reply brings comes after it. The check in submitAuth is not redundant with the disabled button: before the first reply refreshSubmit leaves the button alone, so if the layout has it enabled, a tap can still reach the handler with no status to go on.

The comments need attention as well. The overview says refreshAuth decides whether submit is enabled, and the note on mUserInfoCache lists refreshAuth as a reader of its flags; both should describe the new arrangement. The two helpers are private and no existing method changes its signature, so the personal screen's code that opens this activity by class, and the exit listener that holds a reference to it, are unaffected.

A test should deliver a passing status with an unverified user and expect submit to be enabled, then switch the cache to pending, trigger a refresh without any reply, and expect the button to be disabled and a direct tap to start no upload. The reverse switch should enable it again. I would also pin down that a failing invite check keeps it disabled, that a missing anchor row does the same, and that a refresh before any status leaves the button untouched.

@@ -4,8 +4,10 @@
  * fills the status texts and, when a submit button exists, asks UserActionManager for the auth
  * status. The reply comes back over EventBus as AuthStatusData and is accepted only if it carries
  * this activity's hashCode. That reply drives the explain dialog, the progress block and
- * refreshAuth, which decides whether submit is enabled. Submitting goes through IdentityManager,
- * and its IdentityStatusData reply, matched the same way, opens the submit tip dialog.
+ * refreshAuth. Whether submit is enabled follows from that reply and the cached verification flags
+ * together, so it is settled again on each reply and on each refreshUserInfo. Submitting goes
+ * through IdentityManager, and its IdentityStatusData reply, matched the same way, opens the submit
+ * tip dialog.
  */
 package com.bratetix.commonapp.module.identy.merge;
 
@@ -46,7 +48,7 @@
 
     /**
      * Snapshot from UserCache, replaced on each refreshUserInfo; onClick, goJobAuth, goQyAuth and
-     * refreshAuth read verification flags from it.
+     * canSubmit read verification flags from it.
      */
     private UserCache mUserInfoCache;
     /**
@@ -87,19 +89,15 @@
     private ImageView iv_status_anchor;
 
     /**
-     * Each row shows either its go button or its done icon. Submit is enabled only when the anchor
-     * check passes, the invite check also passes if that row exists, and the user is neither
-     * verified nor verifying. Example: anchor ok, invite not ok, user unverified gives true &&
-     * false, then false && true, so submit stays disabled.
+     * Each row shows either its go button or its done icon; refreshSubmit then settles the submit
+     * button from the same reply.
      */
     private void refreshAuth() {
         if (mAuthData == null) {
             return;
         }
-        // Stays false when the anchor row is not in the layout, which keeps submit disabled.
-        boolean authAnchorOk = false;
         if (tv_go_anchor != null) {
-            authAnchorOk = mAuthData.isAuthAnchorOk();
+            boolean authAnchorOk = mAuthData.isAuthAnchorOk();
             if (authAnchorOk) {
                 tv_go_anchor.setVisibility(View.INVISIBLE);
                 iv_status_anchor.setVisibility(View.VISIBLE);
@@ -118,19 +116,39 @@
                 tv_go_invite.setVisibility(View.VISIBLE);
                 iv_status_invite.setVisibility(View.INVISIBLE);
             }
-
-            // Reuses authAnchorOk as the combined flag, so the submit check below reads a single
-            // variable.
-            authAnchorOk = authInviteOk && authAnchorOk;
-        }
-
-        if (tv_submit != null) {
-            // Blocks another submission while a review is pending or has already passed.
-            boolean cansubmit = !mUserInfoCache.isVerified()
-                    && !mUserInfoCache.isVerifing();
-            tv_submit.setEnabled(authAnchorOk
-                    && cansubmit);
-        }
+        }
+
+        refreshSubmit();
+    }
+
+    /**
+     * True only when the anchor check passes, the invite check also passes if that row exists, and
+     * the user is neither verified nor verifying. Always false before the first auth status.
+     */
+    private boolean canSubmit() {
+        if (mAuthData == null) {
+            return false;
+        }
+        // Without the anchor row in the layout, submitting is never allowed.
+        if (tv_go_anchor == null || !mAuthData.isAuthAnchorOk()) {
+            return false;
+        }
+        if (tv_go_invite != null && !mAuthData.isAuthInviteOk()) {
+            return false;
+        }
+        // Blocks another submission while a review is pending or has already passed.
+        return !mUserInfoCache.isVerified()
+                && !mUserInfoCache.isVerifing();
+    }
+
+    /**
+     * Applies canSubmit to the button; until the first auth status the button is left as it is.
+     */
+    private void refreshSubmit() {
+        if (mAuthData == null || tv_submit == null) {
+            return;
+        }
+        tv_submit.setEnabled(canSubmit());
     }
 
     private void goInvite() {
@@ -339,6 +357,8 @@
             tv_hy_status.setText(mUserInfoCache.getHyVerify_Txt(getResources()));
         }
         if (tv_submit != null) {
+            // Applies the new cache flags now; the reply to the query may be late or never come.
+            refreshSubmit();
             queryAuthStatus();
         }
     }
@@ -447,11 +467,11 @@
     }
 
     /**
-     * Does nothing until the auth status has arrived; the IdentityManager is created once and
-     * tagged with this hashCode so onSubmitResult can match its reply.
+     * Does nothing unless canSubmit allows it at the moment of the tap; the IdentityManager is
+     * created once and tagged with this hashCode so onSubmitResult can match its reply.
      */
     private void submitAuth() {
-        if (mAuthData == null) {
+        if (!canSubmit()) {
             return;
         }
 
